The file round-trip test only writes EUC-JP, with the two lines "一" and "b". MS932 is never exercised, and neither are half-width katakana or empty lines. The test compares decoded text rather than the bytes actually written. The line-end flags the reader records are checked only once, for a file that mixes all three line ends. Plain Japanese text is never shown not to be mistaken for a byte order mark. The readers opened in the loop are also never closed. Converting files rests on these rules, so each code and line end should be pinned down exactly.

The file test runs a single loop over the three line ends, C_CRLF, C_LF and C_CR. Each pass writes "一" and "b" with FilePut1 in EUC_JP, decodes the file as EUC-JP and compares the result with a hand-written string. It then reads the two lines back with FileGet1.get() and expects null after them. Nothing is read in any other code. MS932, which the log test already treats as the program's default, never passes through FilePut1 or FileGet1.

There is also no character whose encoded form differs between the Japanese codes in a way that would show up. "一" is a two-byte character in both EUC-JP and MS932, and "b" is ASCII. So the test could not tell whether the writer really switched code.

The comparison is also looser than it looks. The test decodes the written bytes and compares strings, so any byte sequence that decodes to the same text passes.

An empty line is never written, so nobody checks that put("") still emits its line end and that get() hands back "" rather than skipping the line. With CR line ends, an empty line is two CRs in a row, and a reader that treated "\r\r" as one break would lose a line without any assertion noticing.

The line-end flags are tested in one place only. The file mixing "a\r\nb\rc\nd" is read with get1(), and getCRLFCode of its flags must give C_CRLF. A file written with only LF, or only CR, is never read back to see that the reader reports that line end. Telling these apart is presumably how the program decides which line end to keep, and a mixed file hides a reader that always sets both flags.

The loop also opens a FileGet1 on each pass and never closes it. The handle stays open while the next pass reopens the same file for writing, and while the temporary directory is cleaned up.

I want the round trip to run as a matrix over codes and line ends. Rather than copying the loop, I declare the inputs once as static arrays next to the tmp field. CODES holds FileGet1.EUC_JP and FileGet1.MS932, and CHARSETS pairs each with its Java charset name ("EUC-JP", "MS932"). LINE_ENDS holds the three line-end codes, and LINE_END_TEXTS holds the literal "\r\n", "\n" and "\r" they stand for. LINES is "一", "漢字ｶﾅ", "", "b".

Half-width katakana is the point of the second line. ｶ and ﾅ are single bytes in MS932, B6 and C5, but take two bytes each in EUC-JP, 8E B6 and 8E C5. The two codes therefore really write different bytes, and a writer that ignored the code would fail. The empty line covers the "\r\r" case above.

The expected bytes are built from LINES and the line-end text, then encoded with Java's own charset. They are compared with assertArrayEquals against the file, which is stricter than the old decoded comparison. The same file is reused on every pass, so exact bytes also pin down that open() replaces the old contents instead of appending to them.

I pass the FileGet1 codes to FilePut1.open as well. The existing negative check already passes FileGet1.JISAutoDetect to FilePut1.open and expects -1, so the two classes probably share one numbering. FilePut1.EUC_JP is then the same value the old loop used. Each assertion carries a context string such as "MS932 line end 2", so a failure names the cell of the matrix.

Writing a file takes four calls: open, setCRLF, the puts and close. Three places now need it, so a private writeLines helper does it and asserts that open returned 0. It declares throws Exception because I have not checked whether put or close throw checked exceptions; the test methods already declare the same.

Line-end detection gets its own test method instead of more assertions in the round-trip loop. It writes LINES in MS932 with each line end, reads the file to the end with get1() and closes the reader. It then expects getCRLFCode(isNewLineCR(), isNewLineLF()) to give back exactly the line end that was written. I use get1() because that is the reader the existing mixed-file check relies on for the flags; I have not confirmed that get() records them.

I deliberately assert nothing about the strings get1() returns for these files. The mixed-file trace shows it folds "c\nd" into "cd", so its output depends on what came before, and guessing at it would make the test brittle. I only bound the loop: it stops after at most LINES.length + 2 non-null results. assertTrue then fails if the reader has not reached null within LINES.length lines, so a reader that never ends fails instead of hanging.

The test also checks the flags individually. For the CRLF file both are true, for the LF file only isNewLineLF, and for the CR file only isNewLineCR. This follows how the mixed file, which contains every line end, combines to C_CRLF, and how getCRLFName(false, true) reads "L/F". Take the CR pass in MS932 as an example. The file is the bytes of "一\r漢字ｶﾅ\r\rb\r", the flags come out as true and false, and the expected code is C_CR. Today no test reads a CR-only file for its flags at all.

The mark test gains the other side of detection. Text written by FilePut1 in each code is checked with CheckBOM.check and must report CODE_NONE. This runs on c.txt after the existing assertion that writeBOM created no such file, so that assertion keeps its meaning. Both Japanese encodings of "一" start with a lead byte that is not EF, FF or FE, so CODE_NONE is the right answer, and a check that misread plain text would now fail.

Finally the header comment changes to name the codes and the detection that are now covered. Every existing check stays: the mixed-file trace, the "L/F" name, the negative open() codes and makeDir are untouched, and the old EUC-JP string comparison becomes an exact byte comparison over a larger set of lines. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the util classes' rules with JUnit: GetKeyData's key parsing, PathRegulator's path
- * cleanup, FilePut1 and FileGet1 round trips, CheckBOM's mark handling, and WriteMessageLog's
+ * cleanup, FilePut1 and FileGet1 round trips in EUC-JP and MS932 with every line end, the line
+ * end FileGet1 detects while reading, CheckBOM's mark handling, and WriteMessageLog's
  * generation rollover. Every file the tests touch is resolved under a temporary directory. The log
  * test first stores settings through the SaveConfig singleton, because WriteMessageLog reads its
  * size and generation limits from there.
@@ -31,6 +32,20 @@
 	 */
 	@TempDir
 	Path tmp;
+
+	/**
+	 * Encoding codes the round trips run through, each paired by index with the Java charset name
+	 * that encodes the expected bytes. FilePut1 takes the same codes as FileGet1.
+	 */
+	private static final int[] CODES = {FileGet1.EUC_JP, FileGet1.MS932};
+	private static final String[] CHARSETS = {"EUC-JP", "MS932"};
+	private static final int[] LINE_ENDS = {FilePut1.C_CRLF, FilePut1.C_LF, FilePut1.C_CR};
+	private static final String[] LINE_END_TEXTS = {"\r\n", "\n", "\r"};
+	/**
+	 * Kanji, half-width katakana, an empty line and ASCII. Half-width katakana takes two bytes in
+	 * EUC-JP but one in MS932, so the two codes really write different bytes.
+	 */
+	private static final String[] LINES = {"一", "漢字ｶﾅ", "", "b"};
 
 	@Test
 	void getKeyDataParsesAliasesQuotesAndParameterFile() throws Exception {
@@ -99,24 +114,28 @@
 	@Test
 	void filePutAndGetKeepLinesInEachCodeAndLineEnd() throws Exception {
 		String file = tmp.resolve("x.txt").toString();
-		int[] lineEnds = {FilePut1.C_CRLF, FilePut1.C_LF, FilePut1.C_CR};
-		// Each put() appends the chosen line end, so two puts give two line ends.
-		String[] expected = {"一\r\nb\r\n", "一\nb\n", "一\rb\r"};
-		for (int i = 0; i < lineEnds.length; i++) {
-			FilePut1 put = new FilePut1();
-			assertEquals(0, put.open(file, FilePut1.EUC_JP));
-			put.setCRLF(lineEnds[i]);
-			put.put("一");
-			put.put("b");
-			put.close();
-			assertEquals(expected[i], new String(Files.readAllBytes(tmp.resolve("x.txt")), "EUC-JP"));
-
-			FileGet1 get = new FileGet1();
-			assertEquals(0, get.open(file, FileGet1.EUC_JP));
-			assertEquals("一", get.get());
-			assertEquals("b", get.get());
-			// get() returns lines without their line end, then null at the end of the file.
-			assertNull(get.get());
+		for (int c = 0; c < CODES.length; c++) {
+			for (int i = 0; i < LINE_ENDS.length; i++) {
+				String context = CHARSETS[c] + " line end " + i;
+				writeLines(file, CODES[c], LINE_ENDS[i], LINES);
+				// Each put() appends the chosen line end, so every line, the empty one included,
+				// ends with it. The same file is reused, so open() must replace the old contents.
+				StringBuilder expected = new StringBuilder();
+				for (String l : LINES) {
+					expected.append(l).append(LINE_END_TEXTS[i]);
+				}
+				byte[] written = Files.readAllBytes(tmp.resolve("x.txt"));
+				assertArrayEquals(expected.toString().getBytes(CHARSETS[c]), written, context);
+
+				FileGet1 get = new FileGet1();
+				assertEquals(0, get.open(file, CODES[c]), context);
+				// get() returns lines without their line end, then null at the end of the file.
+				for (String l : LINES) {
+					assertEquals(l, get.get(), context);
+				}
+				assertNull(get.get(), context);
+				get.close();
+			}
 		}
 
 		// The file mixes CRLF, CR and LF line ends.
@@ -145,6 +164,29 @@
 	}
 
 	@Test
+	void fileGetDetectsTheLineEndEachFileWasWrittenWith() throws Exception {
+		String file = tmp.resolve("y.txt").toString();
+		for (int i = 0; i < LINE_ENDS.length; i++) {
+			String context = "line end " + i;
+			writeLines(file, FileGet1.MS932, LINE_ENDS[i], LINES);
+			FileGet1 get = new FileGet1();
+			assertEquals(0, get.open(file, FileGet1.MS932), context);
+			// Reading to the end records which line ends the file held. The bound only stops a
+			// reader that never returns null from looping forever.
+			int lines = 0;
+			while (get.get1() != null && lines <= LINES.length) {
+				lines++;
+			}
+			get.close();
+			assertTrue(lines <= LINES.length, context);
+			assertEquals(LINE_ENDS[i], new FilePut1().getCRLFCode(get.isNewLineCR(), get.isNewLineLF()), context);
+			// CRLF sets both flags, LF only the LF flag and CR only the CR flag.
+			assertEquals(LINE_ENDS[i] != FilePut1.C_LF, get.isNewLineCR(), context);
+			assertEquals(LINE_ENDS[i] != FilePut1.C_CR, get.isNewLineLF(), context);
+		}
+	}
+
+	@Test
 	void checkBomDetectsAndWritesMarks() throws Exception {
 		Path file = tmp.resolve("b.txt");
 		// The cases are the UTF-8, UTF-16LE and UTF-16BE marks, a cut-off UTF-8 mark, and an empty
@@ -166,6 +208,11 @@
 		assertFalse(CheckBOM.writeBOM(other.toString(), FileGet1.MS932));
 		assertFalse(CheckBOM.writeBOM(other.toString(), FileGet1.JISAutoDetect));
 		assertFalse(other.toFile().exists());
+		// Text written without a mark must not be taken for one, whichever code it is in.
+		for (int c = 0; c < CODES.length; c++) {
+			writeLines(other.toString(), CODES[c], FilePut1.C_CRLF, LINES);
+			assertEquals(CheckBOM.CODE_NONE, CheckBOM.check(other.toString()), CHARSETS[c]);
+		}
 	}
 
 	@Test
@@ -197,4 +244,17 @@
 		assertFalse(tmp.resolve("codeconvert3.log").toFile().exists());
 		assertTrue(tmp.resolve("codeconvert2.log").toFile().length() <= 1024 + 200);
 	}
+
+	/**
+	 * Writes the lines with FilePut1 in the given code and line end, replacing the file.
+	 */
+	private static void writeLines(String file, int code, int lineEnd, String[] lines) throws Exception {
+		FilePut1 put = new FilePut1();
+		assertEquals(0, put.open(file, code), file);
+		put.setCRLF(lineEnd);
+		for (String l : lines) {
+			put.put(l);
+		}
+		put.close();
+	}
 }
